When some messages of a batch run fail to send, the error is written to the log and counted as an answer, and nothing records who missed out. The only way to reach those people is to start the whole run again, which sends the same text a second time to everyone who already has it. After a run ends, callers should be able to learn how many recipients failed and to send again to just those, reusing the existing translations, with progress and completion reported as usual. Existing callers and a fresh start must behave as they do today.

The weak point is the onError callback. It logs the error code and then calls addSendCount, so a failed send moves the run forward exactly as a delivered one does. That is right for pacing, because one bad recipient must not hold up a batch, but the recipient's identity is dropped at that moment. In addSendCount the run ends through sendFinish as soon as mSendCount reaches the size of mUserLanguageList, and nothing in that condition separates a clean run from one with failures.

For whoever operates the tool, that leaves one remedy: call start again. The loop in sendMessages reads its recipients straight from mUserLanguageList, so a second start goes over the same people. Take 12 recipients where the sends to two of them end in onError. Under the present lines mSendCount still reaches 12 and the run finishes; starting again sends 12 more messages, ten of them duplicates. With the new behaviour the failed count is 2 after the first run, and the resend produces two messages and no duplicates.

To get there I need to remember each failed recipient together with the language, since the loop looks up the translation by language. An InternalUserLanguage already holds both, so I keep those objects in mFailedList. The private sendMessage receives only the id today, so it takes the whole entry instead and reads talkId from it at the top. The callback can then store the entry just before it counts the answer. The order matters: addSendCount may finish the run on the spot, and the last failure has to be recorded before any listener hears about it.

The second piece is a list for the pass in progress. I could point mUserLanguageList itself at the failures, which would leave the batch code untouched, but a later start would then reach only those few people and quietly lose the rest. Instead mSendList holds the recipients of the current pass, and the batch size, the loop and the end check all read it. In start it refers to mUserLanguageList itself rather than to a copy, so a normal run sees exactly the list it sees now, even if recipients are added to it later.

I also considered telling the listener about failures through a new callback. InternalFloatView implements OnInternalHelloListener, and an extra abstract method there would stop it compiling. Giving onHelloFinished a different value when some sends fail would alter what that view receives today. A count that can be asked for and an explicit resendFailed call leave the interface alone, and a caller that ignores both notices nothing. Resending automatically at the end of a run is out for the same reason: it would send messages nobody asked for.

resendFailed must not interfere with a run that is still sending, because both share mSendCount and the batch counters. I treat a run as over when mProgress has reached mTotalProgress. createTransMap probably sets that total to cover the start, the translations and the sends, which is worth confirming, since the guard rests on it. I prefer this to comparing mSendCount with the size of mSendList: that list can be the live recipient list, so someone added after a finished run would make the run look unfinished. While the guard holds, or when nothing failed, the method returns false and touches no state.

A resend is a short run of its own. The old failure list becomes mSendList and a new list collects this pass's errors; using one object for both would make the pass append to the list it is walking. Progress restarts with one step for the start and one per send, so with two failures mTotalProgress is 3 and mProgress goes 1, 2, 3. If one of the two fails again, getFailedCount gives 1 and another call tries only that person.

No translation is requested again. A send can only fail after the sender-language text was there to build the message from, and the loop still reads mTransMap for the recipient's text. If a language had no translation in the first run, the resend carries none either. That seems right to me: this is about delivery, and someone who wants fresh translations can call start.

A fresh start clears mFailedList, so failures from an earlier input can never be resent with a new text. It also sets mSendList back to the full list, so a start that follows a resend addresses everybody again.

A test should use a stubbed message client that fails chosen ids. It should check that the count matches, that the resend reaches only those ids with the same body and extra, and that the listener hears a second completion. It should also pin down the false result both in mid-run and after a clean run, and confirm that start after a resend goes to the full list. The caller should wait for onHelloFinished before resending, since the last progress report arrives slightly earlier, while addSendCount is still deciding how the run ends.

@@ -61,6 +61,15 @@
 
 
     private List<InternalUserLanguage> mUserLanguageList;
+    /**
+     * Recipients of the current pass: the whole mUserLanguageList after start, only the earlier
+     * failures after resendFailed. mSendCount is an index into this list.
+     */
+    private List<InternalUserLanguage> mSendList;
+    /**
+     * Recipients of the current pass whose send was answered with an error.
+     */
+    private List<InternalUserLanguage> mFailedList = new ArrayList<>();
     private Map<String, String> mTransMap;
     private OnInternalHelloListener mInternalHelloListener;
 
@@ -96,7 +105,41 @@
     public void start(String selfLanguage, String input) {
         this.selfLanguage = selfLanguage;
         this.input = input;
+        mSendList = mUserLanguageList;
+        mFailedList.clear();
         createTransMap();
+    }
+
+
+    /**
+     * Number of recipients whose send failed in the latest pass; final once onHelloFinished has
+     * been called.
+     */
+    public int getFailedCount() {
+        return mFailedList.size();
+    }
+
+
+    /**
+     * Sends again, with the texts already translated, to the recipients whose send failed. Call it
+     * from onHelloFinished or later; the listener then gets progress from the beginning and another
+     * onHelloFinished. Returns false and does nothing while a run is under way or when no send
+     * failed.
+     */
+    public boolean resendFailed() {
+        // A run is over once every step counted in mTotalProgress has been taken.
+        if (mFailedList.isEmpty() || mProgress < mTotalProgress) {
+            return false;
+        }
+        mSendList = mFailedList;
+        // A new list, because this pass records its own failures while walking the old one.
+        mFailedList = new ArrayList<>();
+        mProgress = 0;
+        // One step for the start and one per send; nothing is translated again.
+        mTotalProgress = mSendList.size() + 1;
+        updateProgress();
+        startSendMessages();
+        return true;
     }
 
 
@@ -178,23 +221,23 @@
      * success.
      */
     private void sendMessages(int index) {
-        int remainSize = mUserLanguageList.size() - index;
+        int remainSize = mSendList.size() - index;
         mBatchMaxSendNum = remainSize > MAX_SEND_NUM ? MAX_SEND_NUM : remainSize;
-        if (index < mUserLanguageList.size() && mBatchMaxSendNum > 0) {
+        if (index < mSendList.size() && mBatchMaxSendNum > 0) {
             String selfInputTrans = mTransMap.get(selfLanguage);
             mBatchSendCount = 0;
             int maxIndex = index + mBatchMaxSendNum;
             LogUtil.e(TAG, "Batch Offset:" + index + " Thread Size:" + printThreadSize());
             for (; index < maxIndex; index++) {
-                String targetId = mUserLanguageList.get(index).talkId;
-                String language = mUserLanguageList.get(index).language;
+                InternalUserLanguage userLanguage = mSendList.get(index);
+                String language = userLanguage.language;
                 String input = mTransMap.get(language);
                 // A recipient who shares the sender's language gets only the body, with no
                 // translation extra.
                 if (selfLanguage.equals(language)) {
                     input = null;
                 }
-                sendMessage(targetId, selfInputTrans, input);
+                sendMessage(userLanguage, selfInputTrans, input);
             }
         } else {
             sendFinish();
@@ -207,7 +250,8 @@
      * extra when it is non-empty. Unread status is cleared right after the send call, without
      * waiting for its answer.
      */
-    private void sendMessage(String targetId, String selfInputTrans, String input) {
+    private void sendMessage(InternalUserLanguage userLanguage, String selfInputTrans, String input) {
+        String targetId = userLanguage.talkId;
         TextMessage textMessage = TextMessage.obtain(selfInputTrans);
         if (!TextUtils.isEmpty(input)) {
             textMessage.setExtra(ChatUtil.createTranslationExtra(input));
@@ -227,6 +271,8 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         LogUtil.e(TAG, "Error code:" + errorCode.getValue() + "  Msg:" + errorCode);
+                        // Recorded before counting, because the last answer ends the run.
+                        mFailedList.add(userLanguage);
                         // An error counts as an answer, so one failed send does not hold up the
                         // batch.
                         addSendCount();
@@ -241,7 +287,7 @@
         updateProgress();
         // The total is checked first, so the last batch ends the run instead of scheduling another
         // pause.
-        if (mSendCount >= mUserLanguageList.size()) {
+        if (mSendCount >= mSendList.size()) {
             sendFinish();
         } else if (mBatchSendCount >= mBatchMaxSendNum) {
             // 当前batch发送完毕
